The scrapbook tests claim that Next hands the photos on in the order they were picked, but no case can tell that order apart from grid order. The removal case picks positions 0, 1 and 2, so both orders give the same list. Nothing checks what Next does after Remove all empties the strip. Building the editor straight from a list of paths is also written out by hand inside the back-dialog case. I want cases that pin down pick order and the Next-after-empty behaviour, and a simple way to open the editor with any set of paths.

The picker tests pick photos by grid position through the pick helper. The removal case picks positions 0, 1 and 2 and removes strip child 1. It then clicks Next and compares the EXTRA_PATHS list with photos.get(0) and photos.get(2). The comment there says the paths keep the order of picking. The picks, though, were made in grid order. A picker that rebuilt the list in grid order would pass the same assertion. The stated rule is effectively untested.

A concrete case shows the gap. With three photos, photos holds photo2.jpg, photo1.jpg and photo0.jpg at indices 0, 1 and 2, because addPhotos inserts at index 0. If a test picks grid positions 2, 0 and 1, pick order gives photo0.jpg, photo2.jpg, photo1.jpg, which is photos.get(2), photos.get(0), photos.get(1). Grid order would instead give photo2.jpg, photo1.jpg, photo0.jpg. Only a case that picks against grid order tells these two apart. So I am adding a new test that does this and asserts the first list.

The same new test can carry the picked paths into the editor. The first test already relies on the editor putting one sticker on the board per path. Building the editor from the list that Next produced, and expecting three stickers, checks that these paths are usable end to end. It does this without repeating the whole home-to-export flow.

Building the editor from paths is now needed in two places, the new test and the back-dialog test. That test builds an Intent to CreateCollageActivity by hand, fills EXTRA_PATHS with a copy of photos, builds the activity and idles. I am moving this into a helper that takes a list of paths and returns the set-up editor. It is static like idle, tap and pick, and it copies the list into a new ArrayList just as the inline code does. The Intent it builds is therefore the same one the back test builds today. The back test then reads as one call, and I am adding a check that its board holds exactly one sticker. That sharpens the test a little and confirms the single path reached the editor.

The Next click is also duplicated. The removal test clicks gallery_next, takes the started Intent and reads EXTRA_PATHS, and the new test needs the same steps. I am adding a second helper that clicks Next and asserts that an activity was started, naming CreateCollageActivity as the component. It then returns the path list. Today the removal test never checks the component and would fail with a null pointer if nothing started. The helper gives a clear assertion failure in that case and adds the component check, so the removal test only gets stricter.

I am also extending the removal test. After Remove all, the strip has no children, but nothing checks what Next does in that state. The nothing-picked test covers an empty grid, where no picks were ever made. It asserts that no activity starts, the picker is not finishing, and the latest Toast is gallery_select_one. After Remove all the selection should be just as empty, so I expect the same three outcomes. A picker that only emptied the visible strip but kept its internal list would start the editor here with stale paths. This case would catch that.

That case has a subtlety in how the shadow records started activities. getNextStartedActivity consumes the recorded Intent. The earlier Next click in the removal test is now read through the new helper, which consumes it, so the queue is empty before Remove all. A null result after the second Next click therefore really means nothing new was started. It is not left over from the first click. Since the earlier click started an activity, no Toast should have appeared before. Checking only the Toast text is still enough, because any latest Toast must come from the second click.

I considered a different way to test pick order. I could read the strip's children and compare their images. The strip's row views are built by the app and their contents are not exposed in a way these tests already use. The EXTRA_PATHS list is the contract between picker and editor that the tests already read. That makes it the right place to assert order.

I also considered passing pick positions to a helper that picks them all at once. Three explicit pick calls in the new test are clearer about the order. The loops in the other tests are fine as they are.

The header comment lists what the further tests cover. It needs to mention the order in which picks are handed on and Next after the strip is emptied again. Otherwise the list would be incomplete. The back test's comment about skipping the picker by filling EXTRA_PATHS moves onto the new helper, where that work now happens. The call site keeps a short remark that it hands the editor the one photo's path.

Edge cases: the new test picks three of three photos, so the nine-photo limit and its in-layout message do not come into play. Each test gets a fresh TemporaryFolder and a fresh photos list, so photos.get(2) in the new test is photo0.jpg of that test. The editor helper idles after setup, as the inline code did, so stickers placed by posted work are present before counting.

No existing assertion is weakened. The removal test still checks two strip children and the exact two paths, then zero children after Remove all, and it gains the component check and the empty-Next checks. The back test still checks that Stay keeps the editor and that Quit finishes it, and it gains the sticker count. Only test code changes, and no production names are touched.

@@ -4,7 +4,8 @@
  * then starts the collage editor with their paths. Each activity is built from the Intent the
  * previous one started, so the tests check the started component and its extras. idle advances the
  * main looper so that posted work runs before the assertions. Further tests cover the strip's
- * limit, removing from it, Next with nothing picked, and the editor's back dialog.
+ * limit, removing from it, the order in which picks are handed on, Next with nothing picked or
+ * with the strip emptied again, and the editor's back dialog.
  */
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.snapbook;
 
@@ -131,6 +132,30 @@
         return picker;
     }
 
+    /**
+     * Builds the collage editor straight from EXTRA_PATHS, the key the picker sets, without going
+     * through the picker.
+     */
+    private static CreateCollageActivity openEditor(List<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCollageActivity.class);
+        intent.putStringArrayListExtra(CreateCollageActivity.EXTRA_PATHS, new ArrayList<>(paths));
+        CreateCollageActivity editor = Robolectric.buildActivity(CreateCollageActivity.class, intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /**
+     * Clicks Next and returns the paths handed on. An activity must have started, and it must be
+     * the collage editor.
+     */
+    private static ArrayList<String> nextPaths(Activity picker) {
+        picker.findViewById(R.id.gallery_next).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreateCollageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra(CreateCollageActivity.EXTRA_PATHS);
+    }
+
     private static void pick(Activity picker, int position) {
         // performItemClick needs a row view. getView with no recycled view builds one from the
         // adapter, and position also serves as the item id.
@@ -262,15 +287,39 @@
         assertEquals(2, strip.getChildCount());
 
         // the two left are the first and the third: Next hands exactly those on
-        picker.findViewById(R.id.gallery_next).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        ArrayList<String> paths = next.getStringArrayListExtra(CreateCollageActivity.EXTRA_PATHS);
+        ArrayList<String> paths = nextPaths(picker);
         // The paths keep the order of picking, and photos uses grid order, so positions 0 and 2
         // map to photos.get(0) and photos.get(2).
         assertEquals(List.of(photos.get(0), photos.get(2)), paths);
 
         picker.findViewById(R.id.gallery_delete_all).performClick();
         assertEquals(0, strip.getChildCount());
+
+        // With the strip emptied again, Next behaves as if nothing had been picked: no activity
+        // starts, the picker stays open and the same Toast appears.
+        picker.findViewById(R.id.gallery_next).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.gallery_select_one), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksAreHandedOnInTheOrderTheyWereMade() throws Exception {
+        addPhotos(3);
+        SelectImageActivity picker = openPicker();
+        // Picking against grid order tells picking order apart from grid order, which the removal
+        // test cannot do since it picks 0, 1, 2.
+        pick(picker, 2);
+        pick(picker, 0);
+        pick(picker, 1);
+        assertEquals(3, ((LinearLayout) picker.findViewById(R.id.selected_image_linear)).getChildCount());
+        ArrayList<String> paths = nextPaths(picker);
+        assertEquals(List.of(photos.get(2), photos.get(0), photos.get(1)), paths);
+
+        // The editor built from those paths puts one sticker on the board for each.
+        CreateCollageActivity editor = openEditor(paths);
+        StickerView board = editor.findViewById(R.id.stickerView);
+        assertEquals(3, board.getStickers().size());
     }
 
     @Test
@@ -291,12 +340,9 @@
     @Test
     public void backAsksFirstStayKeepsTheBoardQuitLeaves() throws Exception {
         addPhotos(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCollageActivity.class);
-        // Skips the picker by filling EXTRA_PATHS, the key the picker sets, with the one photo's
-        // path.
-        intent.putStringArrayListExtra(CreateCollageActivity.EXTRA_PATHS, new ArrayList<>(photos));
-        CreateCollageActivity editor = Robolectric.buildActivity(CreateCollageActivity.class, intent).setup().get();
-        idle();
+        // Skips the picker and hands the editor the one photo's path.
+        CreateCollageActivity editor = openEditor(photos);
+        assertEquals(1, ((StickerView) editor.findViewById(R.id.stickerView)).getStickers().size());
 
         editor.findViewById(R.id.btnback).performClick();
         // The back button asks first, and Stay only dismisses the dialog without finishing the
